Every transaction built with the fragment replacement builder is committed with a plain commit, so calling it after the activity has saved its state, for example from a callback that arrives while the screen is stopped, crashes with an IllegalStateException. Callers can't opt out except by wrapping the call in their own try/catch. We want an opt-in on the builder that commits while tolerating state loss, named allowStateLoss() since callers chain it. Default behaviour must stay exactly as it is, and the docs must say what the option gives up and what it still doesn't cover.

Right now use() builds a FragmentTransaction from whatever FragmentManager the builder holds. It optionally pops the whole back stack, applies the recorded flags, and then always finishes with transaction.commit(). The comment directly above that call already admits the weak spot: commit() throws IllegalStateException once the activity's state has been saved, and use() does not catch it. So the danger is documented, but a caller who knows a late replacement is harmless has no way to say so through the builder.

The androidx FragmentTransaction API already has the answer in commitAllowingStateLoss(). It runs the same transaction but skips the saved-state check. The cost is that the change is not captured in the saved instance state. If the system later recreates the activity from that state, the fragment swap simply isn't there. That trade-off suits some transitions, such as a result screen after an async load. It does not suit all of them, which is why it has to stay opt-in.

The builder already has a pattern for opt-ins. There is a boolean field per option, defaulting to false, and a no-argument setter that flips it and returns this, as clearBackStack(), addToBackStack(), stack() and animate() all do. I'll follow that exactly. A new mAllowStateLoss field starts at false, a new allowStateLoss() setter sets it, and the final step of use() picks commitAllowingStateLoss() when the flag is set and commit() otherwise. A boolean parameter on use() would break the fluent style and force every call site to think about it. Catching the exception inside use() would hide real bugs from callers who never asked for leniency, so neither alternative fits.

Here is one example. Take FragmentReplacement.on(activity).use(fragment, "list") called after onSaveInstanceState. Under the present lines, commit() throws IllegalStateException and the fragment is never shown. Under the new lines, the same call without allowStateLoss() still goes through commit() and still throws, so nothing changes for existing callers. The chain on(activity).animate().use(fragment, "list"), which a layout inflation test already uses, keeps committing exactly as before. By contrast, on(activity).allowStateLoss().use(fragment, "list") goes through commitAllowingStateLoss(). The replace in R.id.container is carried out, and the only difference is that it is missing from the saved state.

The awkward edge case is clearBackStack(). When that flag is set, use() calls mFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the commit. That call goes through the FragmentManager, not the transaction, and popBackStack has no state-loss-tolerant variant. After the state is saved it probably throws the same kind of IllegalStateException on its own. So on(activity).clearBackStack().allowStateLoss().use(...) after a save would still fail, just one line earlier than today.

I considered skipping the pop when the state is already saved. I reject that, because it would quietly leave stale back-stack entries under the new fragment, and that is a harder bug to find than a crash. The honest choice is to let the option cover only the commit and to say so in three places. It goes in the setter's doc, in the use() doc, and in a short comment beside the pop.

Several comments need mending because they would otherwise mislead. The comment at the commit says use() does not catch the exception. That stays true, but it should now mention that allowStateLoss() switches the commit method. The class header describes the defaults as replacing, with no animation and no back-stack entry. It should also say that the default commit is the strict one and point to the opt-out. The use() doc explains the ordering of popBackStack relative to the commit. The ordering point is unchanged, because commitAllowingStateLoss() also only queues the transaction and so still runs after the queued pop. I'll add the caveat about the pop there too.

Nothing else in the file changes. The defaults for stack, animation, container id and back stack stay as they are. The FragmentOperation constructors and the static on() and with() entry points keep their signatures. The search fragment's use of with(getChildFragmentManager()) continues to compile, and since that operation runs on a child manager, the same commit choice applies to it unchanged.

A test should pin down three things. First, by default, use() after the state is saved still throws IllegalStateException; Robolectric can drive the activity to a saved state. Second, with allowStateLoss() the same call completes and the fragment can be found by its tag in the container. Third, the combination with clearBackStack() still throws, so a future change that silently swallows the pop gets noticed.

No new imports are needed. commitAllowingStateLoss() is a method of FragmentTransaction, which the file already imports and uses. The code keeps the two-space indentation, the m-prefixed fields and the space before the parentheses in setter declarations, matching its neighbours.

@@ -2,7 +2,8 @@
  * Fluent builder for one fragment transaction. on() or with() picks the FragmentManager, the
  * chained setters record flags, a container id and animations, and use() applies them all in one
  * commit. By default the fragment replaces whatever is in R.id.container, with no animation and no
- * back-stack entry.
+ * back-stack entry, and it is committed with commit(), which fails once the activity's state has
+ * been saved. allowStateLoss() opts out of that check for the commit.
  */
 package com.obreto.carsharefx.presentation.core;
 
@@ -29,6 +30,7 @@
     private boolean mAddToBackStack = false;
     private boolean mAnimate = false;
     private boolean mClearBackStack = false;
+    private boolean mAllowStateLoss = false;
     private int mResId = R.id.container;
     private int mEnterAnimation = R.anim.new_slide_in_right;
     private int mExitAnimation = R.anim.new_scale_out;
@@ -63,6 +65,19 @@
       return this;
     }
 
+    /**
+     * Commits with commitAllowingStateLoss() instead of commit(), so use() no longer throws when it
+     * runs after the activity's state has been saved, for example from a callback that arrives
+     * while the activity is stopped. The price is that the transaction is not part of the saved
+     * state: if the activity is later recreated from that state, the fragment change is gone.
+     * Only the commit is affected; clearBackStack() still queues its pop with popBackStack, which
+     * keeps throwing after the state has been saved.
+     */
+    public FragmentOperation allowStateLoss () {
+      mAllowStateLoss = true;
+      return this;
+    }
+
     public FragmentOperation forResId (int resId) {
       mResId = resId;
       return this;
@@ -88,11 +103,13 @@
     /**
      * The id serves as both the fragment tag and the back-stack entry name. popBackStack only
      * queues the pop, and it is queued before the commit, so the stack is cleared before the new
-     * fragment is shown.
+     * fragment is shown. allowStateLoss() relaxes only the commit; the pop requested by
+     * clearBackStack() still fails once the activity's state has been saved.
      */
     public void use (Fragment fragment, String id) {
       FragmentTransaction transaction = mFragmentManager.beginTransaction();
       if (mClearBackStack) {
+          // popBackStack has no state-loss-tolerant variant, so allowStateLoss() does not cover it.
           mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       }
       if (mAnimate) {
@@ -109,8 +126,13 @@
         transaction.replace(mResId, fragment, id);
       }
       // commit() throws IllegalStateException once the activity's state has been saved, and use()
-      // does not catch it.
-      transaction.commit();
+      // does not catch it. allowStateLoss() switches to commitAllowingStateLoss(), which accepts
+      // the transaction anyway but leaves it out of the saved state.
+      if (mAllowStateLoss) {
+        transaction.commitAllowingStateLoss();
+      } else {
+        transaction.commit();
+      }
     }
 
   }
